On the admin post cards, a status is coloured regardless of letter case, but the buttons only recognise the all-capitals spelling. A post whose status arrives as "publicado" looks published yet still offers publish, and "rechazado" still offers reject. The buttons should follow the same reading of the status as the colour, so moderators are not offered an action that is already done. Other statuses should keep both buttons.

The card reads the same status in two ways. adminStatusColor uppercases the value before matching it, so any spelling of a known status gets its colour. The two button conditions compare post.status directly with "PUBLICADO" and "RECHAZADO", so they only recognise the capitals. The value is a plain nullable string, and the colour function already allows for mixed case, so I treat mixed case as legitimate input here. Whether the backend really sends it still has to be checked, but one card should not disagree with itself either way.

Take a post with status "publicado". Today adminStatusColor returns Color(0xFF059669), the published green, while "publicado" != "PUBLICADO" is true, so the publish button is drawn and a click calls onApprove for a post that is already published. With "Rechazado" the colour is the red 0xFFDC2626 and the reject button is still there. Once the conditions use the uppercased value, "publicado" leaves only reject and "Rechazado" leaves only publish, exactly as the capital spellings do now.

I could put equals with ignoreCase into each condition, and that would cure the symptom. It would also leave two separate notions of what counts as the same status, which is how this mismatch came about. I prefer one small normalising function that both the colour and the button rules go through, with the two rules placed next to the colour table. uppercase() without a locale is the right call to keep: it does not depend on the device language, so the "i" in "publicado" becomes a plain "I" even on a Turkish phone. Normalising inside Post would reach further, since other screens probably read that field too, and nothing here requires it.

The remaining cases must not move. A null status stays null after normalising, differs from both words and keeps both buttons. "PENDIENTE" and unknown values keep both as well. "APROBADO" shares the green with "PUBLICADO" but does not hide publish today, and I leave that alone: sharing a colour does not mean the post is published, and changing it would be a separate decision. I also do not trim whitespace, because the colour match does not do so either. The colours themselves come out the same, since the function still matches on the uppercased string. The comment above the publish condition calls it an exact match, so it has to be reworded.

A Compose test of PostCardContent should pin the pairs down: "PUBLICADO" and "publicado" show only reject, "RECHAZADO" and "Rechazado" show only publish, and "PENDIENTE", "APROBADO" and null show both. It is also worth checking that the remaining button still hands post.id to its callback, although the click handlers are not touched.

@@ -62,9 +62,9 @@
             overflow = TextOverflow.Ellipsis
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // This is an exact string match, so any other status, null included, keeps the publish
-            // button; a PENDIENTE post therefore shows both buttons.
-            if (post.status != "PUBLICADO") {
+            // Letter case is ignored, as it is for the label's colour. Any other status, null
+            // included, keeps the publish button; a PENDIENTE post therefore shows both buttons.
+            if (offersPublish(post.status)) {
                 Button(
                     onClick = { onApprove(post.id) },
                     shape = RoundedCornerShape(10.dp),
@@ -74,7 +74,7 @@
                 }
             }
             // A PUBLICADO post still offers reject, and a RECHAZADO post still offers publish.
-            if (post.status != "RECHAZADO") {
+            if (offersReject(post.status)) {
                 OutlinedButton(
                     onClick = { onReject(post.id) },
                     shape = RoundedCornerShape(10.dp),
@@ -126,8 +126,20 @@
     }
 }
 
+/**
+ * The status in the capital spelling that this file compares against. The button rules and the
+ * label colour both go through it, so a card cannot look published and still offer to publish.
+ */
+private fun normalizedStatus(status: String?): String? = status?.uppercase()
+
+/** Whether a post with this status can still be published: always, unless it already is. */
+private fun offersPublish(status: String?): Boolean = normalizedStatus(status) != "PUBLICADO"
+
+/** Whether a post with this status can still be rejected: always, unless it already is. */
+private fun offersReject(status: String?): Boolean = normalizedStatus(status) != "RECHAZADO"
+
 /** Colour of a status label shared by the admin cards; unknown statuses use the secondary text colour. */
-private fun adminStatusColor(status: String?): Color = when (status?.uppercase()) {
+private fun adminStatusColor(status: String?): Color = when (normalizedStatus(status)) {
     "APROBADO", "PUBLICADO" -> Color(0xFF059669)
     "PENDIENTE" -> Color(0xFFD97706)
     "RECHAZADO", "SUSPENDIDO" -> Color(0xFFDC2626)
